Preferences stored in JNLP persistent storage are capped at the 65536 bytes requested when the entry is first created, and nothing ever raises that limit. Once the saved XML grows past it, the write fails partway through. Because the stream is opened in overwrite mode, the old contents have already been discarded by then, so the user loses every saved preference. Saving should store the whole document, asking storage for more room when it is needed. If storage refuses, saving should fail before the existing entry is touched. Written data would then reach storage only when the stream is closed.

Today the entry gets its size exactly once, in the catch blocks of getInputStream and getOutputStream, through persistenceService.create(url, 64 * 1024). The comment there already says the entry is allowed at most 65536 bytes. After that, getOutputStream calls fileContents.getOutputStream(true), and per the comment the true means overwrite rather than append. So the returned stream starts writing into an entry that was just truncated, and its capacity is still whatever maximum length the entry has.

This is where the failure comes from. JNLP enforces the maximum length of a muffin, so a write past it raises an IOException. The preferences factory writes a whole XML document. If that document is 70,000 bytes, the first 65,536 bytes go through and then the write throws. What is left in storage is a truncated document, which probably will not parse on the next read. The previous good copy is gone, because overwrite mode already dropped it when the stream was opened. A 1,000-byte document is fine today, and the problem only appears once someone stores enough preferences. That makes it a latent data-loss bug rather than an edge case.

The length of the data cannot be known when getOutputStream is called, because the caller has not written anything yet. So the entry cannot be resized up front. The honest fix is to collect the bytes first and then decide. I want getOutputStream to return a stream that buffers into memory. When that stream is closed, it compares the buffered length with fileContents.getMaxLength(). If the data is longer, it asks for more room with fileContents.setMaxLength(length). Only after that does it open the real overwrite stream and write the buffer out.

setMaxLength returns the length actually granted, which may be less than requested because the user or the storage quota can refuse. In that case close throws an IOException naming both numbers. This happens before the overwrite stream is opened, so the previous contents stay intact. I think that matters more than the growth itself: a refused save should leave the old preferences readable rather than half a file.

The code suggests a couple of other ways to solve this, and I reject them. One is to simply raise the constant passed to create, say to a megabyte. That only moves the cliff, and it does nothing for entries that already exist with the 65536 limit, since create is only reached when get throws FileNotFoundException. Another is to call setMaxLength with a generous number every time getOutputStream is called. That asks for storage the data may never need, which can trigger a permission prompt for no reason. It also still cannot guarantee the data fits. Growing on demand at close time handles both new and existing entries with exactly the room needed.

ByteArrayOutputStream is the natural base for the buffering stream. It already gives size() and writeTo(OutputStream), and its own close does nothing, so overriding close carries no hidden behaviour. The new class is a private static nested class inside XMLPreferencesPersistentFileContents. It holds the FileContents handed over by getOutputStream, so the lookup, the create-on-first-use and the DIRTY tag still happen at the same moment as before. The comment about true meaning overwrite moves next to the real getOutputStream(true) call inside close. The old spot then gets a comment explaining why the data is collected first.

close has to be safe to call twice. Callers often close a writer that wraps this stream, and possibly the stream itself as well. A second close must not write the buffer again or ask for more room again. A boolean set on the first call makes later calls return at once. I set it before doing the work, so a refused setMaxLength is not silently retried by a second close. Retrying would get the same answer anyway. The underlying JNLP stream is closed in a finally block so a failing write does not leak it.

The visible change for callers is timing. Bytes reach persistent storage only on close, not as they are written, and flush alone does not store anything. The XML preferences factory probably closes the stream after writing the document, since that is the normal pattern for a one-shot save. That still has to be checked. If it only flushed, nothing would be stored. Writes made after close land in the buffer and are ignored. The task states this timing plainly, and the header comment of the file gets a sentence saying the same thing.

The 64 * 1024 literal appears in both create calls. I replace it with a single constant, INITIAL_MAX_LENGTH, in the nested class, with a comment saying entries start at that size and grow when a write needs it. The value stays 65536, so newly created entries look exactly as they do now. The comment in getInputStream that spells out 64 * 1024 = 65536 is reworded to refer to the starting size, so it does not claim the entry is capped for good.

Some behaviour stays as it is. getInputStream still creates a missing entry and tags it DIRTY on read. Both methods still return null when the JNLP services are unavailable. toURL is untouched. The only import needed is java.io.ByteArrayOutputStream. OutputStream and IOException are already imported, and getMaxLength and setMaxLength are methods of the FileContents type the file already uses.

Take a 70,000-byte document written to an existing entry whose maximum length is 65536. Under the present lines, the write fails at byte 65,536 and leaves a truncated entry. Under the new lines, close sees 70,000 > 65,536 and calls setMaxLength(70000). If that is granted, all 70,000 bytes are written. If storage grants only 65,536, close throws "Persistent storage refused 70000 bytes, granted 65536" and the old document is still there. A 1,000-byte document is written exactly as before, only at close, with no resize request.

A test should fake PersistenceService and FileContents with a small maximum length. It should check that a larger write raises the limit and stores every byte. It should check that a refused raise throws and leaves the prior contents unchanged. It should check that a second close writes nothing. It should also check that a small write never calls setMaxLength.

@@ -2,10 +2,13 @@
  * Gives the base preferences factory two entries in JNLP persistent storage, named syspref.xml and
  * userpref.xml relative to the application's code base. Each entry looks up the JNLP services when
  * it is built. If that lookup fails, both services stay null and every method returns null instead
- * of a URL or a stream. Reading and writing both create a missing entry on first use.
+ * of a URL or a stream. Reading and writing both create a missing entry on first use. The stream
+ * for writing keeps the data in memory and stores it only when it is closed, after raising the
+ * entry's maximum size if the data would not fit.
  */
 package com.briviza.ops.common.shared.tools.prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,10 @@
 				private BasicService basicService;
 
 				private String filename;
+
+				// Size requested when an entry is created; entries are grown beyond it
+				// when a write needs more room.
+				private static final long INITIAL_MAX_LENGTH = 64 * 1024;
 
 				public XMLPreferencesPersistentFileContents(String filename) {
 						try {
@@ -74,9 +81,10 @@
 										fileContents = persistenceService.get(url);
 								} catch(FileNotFoundException e) {
 										// The first time this is run, the file won't exist... Create it. 
-										persistenceService.create(url, 64 * 1024);
-										// The new entry is allowed at most 64 * 1024 = 65536
-										// bytes. The get is retried once, so a second failure
+										persistenceService.create(url, INITIAL_MAX_LENGTH);
+										// The new entry starts with room for INITIAL_MAX_LENGTH
+										// = 65536 bytes and is grown when a larger write is
+										// closed. The get is retried once, so a second failure
 										// propagates as an IOException.
 										fileContents = persistenceService.get(url);
 								}
@@ -96,15 +104,53 @@
 										fileContents = persistenceService.get(url);
 								} catch(FileNotFoundException e) {
 										// The first time this is run, the file won't exist... Create it. 
-										persistenceService.create(url, 64 * 1024);
+										persistenceService.create(url, INITIAL_MAX_LENGTH);
 										fileContents = persistenceService.get(url);
 								}
 								persistenceService.setTag(url, PersistenceService.DIRTY);
-								// true asks JNLP to overwrite the existing contents rather than
-								// append to them.
-								return fileContents.getOutputStream(true);
+								// The data is collected in memory so that its length is known
+								// before anything reaches the entry; see MuffinOutputStream.
+								return new MuffinOutputStream(fileContents);
 						}
 						return null;
 				}
+
+				/**
+				 * Collects the written bytes and stores them in the entry when closed,
+				 * first raising the entry's maximum size if the data would not fit.
+				 * Nothing is written to the entry if storage refuses the extra room.
+				 */
+				private static class MuffinOutputStream extends ByteArrayOutputStream {
+
+						private final FileContents fileContents;
+
+						private boolean closed;
+
+						public MuffinOutputStream(FileContents fileContents) {
+								this.fileContents = fileContents;
+						}
+
+						public void close() throws IOException {
+								if(closed) {
+										return;
+								}
+								closed = true;
+								long length = size();
+								if(length > fileContents.getMaxLength()) {
+										long granted = fileContents.setMaxLength(length);
+										if(granted < length) {
+												throw new IOException("Persistent storage refused " + length + " bytes, granted " + granted);
+										}
+								}
+								// true asks JNLP to overwrite the existing contents rather than
+								// append to them.
+								OutputStream out = fileContents.getOutputStream(true);
+								try {
+										writeTo(out);
+								} finally {
+										out.close();
+								}
+						}
+				}
     }
 }
